A column row built with the no-argument constructor has no skip flag at all, and the full constructor and both flag setters store a null flag just as they are given it. The import code reads these flags as plain true/false values: it negates the skip flag, compares it with false, and negates the name-valid flag. A row with a missing flag therefore crashes the import or the data type page with a NullPointerException. Every row should report a usable skip flag and name-valid flag. A missing skip flag should mean the column is imported, and a missing name-valid flag should mean the name is valid.

The class holds the settings for one imported column. Its two flags, `_skipColumn` and `_isNameValid`, are boxed `Boolean` fields. They are returned unchanged by `getSkipColumn` and `isIsNameValid`. The no-argument constructor sets the name, size and nulls-if text to empty strings and marks the name valid, but it never assigns `_skipColumn`, so that field stays null. Its own comment already warns that unboxing `getSkipColumn` on such a row throws. The six-argument constructor and the two setters copy whatever `Boolean` they receive, null included, and the `isIsNameValid` comment says so outright.

The rest of the program treats the flags as if they were primitives. The SQL*Loader export tests `getSkipColumn() == false`. The columns table model tests `!data.getSkipColumn()`. The data type page computes `!filteredColumn.isIsNameValid()` and branches on `detail.isIsNameValid()`. Every one of these unboxes the value, so a null flag turns into a NullPointerException at the point of use, far from where the row was built. No caller does anything useful with a null flag. They only crash on it. So the fix belongs in this class, which owns the meaning of a row's defaults.

Take two examples. `new ColumnRowDetail()` followed by `getSkipColumn()` returns null today, and the export's `== false` comparison throws. After the fix the same call returns `Boolean.FALSE`, the comparison is true, and the column is written out like any other. Similarly, `new ColumnRowDetail("A", type, "10", null, "", null)` today gives `isIsNameValid()` equal to null, and the data type page's negation throws. After the fix it returns `Boolean.TRUE`, the row is treated as having a valid name, and it is hidden by the "invalid names only" filter.

Choosing the defaults is straightforward, because the class already states them. The four-argument constructor sets `_skipColumn = false` and `_isNameValid = true`. The no-argument constructor also sets the name valid. I keep exactly those meanings. A missing skip flag means the column is imported, and a missing name-valid flag means nothing has marked the name as bad. Only null is replaced. An explicit `Boolean.FALSE` for name validity or `Boolean.TRUE` for skipping is stored unchanged, so `setSkipColumn(Boolean.TRUE)` from the table model and `setIsNameValid(isValid)` with an autoboxed primitive behave exactly as before.

I give the two defaults names as private static constants. The four-argument constructor, the no-argument constructor, the full constructor and both setters then all refer to the same values and cannot drift apart. I also add one small private helper that returns the given flag or the fallback when it is null. I write it by hand rather than reaching for a newer standard-library convenience, because I do not want the class to depend on a particular Java release.

There is an alternative the code itself suggests: make the getters substitute the default and leave the setters and constructors alone. I prefer to normalise on the way in. Then the fields themselves never hold null, the invariant holds for any code added to the class later, and the getters stay trivial. Since every way into the fields goes through a constructor or a setter, covering those five paths is enough.

Another option is to turn the fields and accessors into primitive `boolean`. That changes public signatures that other files use. Even though the current call sites would probably still compile through autoboxing, changing the parameter types of the setters and the full constructor is a larger change than this bug needs. The return type of `isIsNameValid` and `getSkipColumn` stays `Boolean`, so callers see the same types and simply never receive null.

The data type and the string fields are not touched. `_dataType` is still null after the no-argument constructor, and that constructor's comment keeps saying so. The name, size and nulls-if text are still stored exactly as given. I state this in the class comment so it does not suggest that every field is normalised. The old class comment said getters and setters store values as given with no checks. That is no longer true of the flags, so the comment now describes the flag rule explicitly.

Several comments become false and need rewording. The no-argument constructor's comment describes the NullPointerException, which no longer happens. The full constructor's comment says it takes null Booleans as given. The `isIsNameValid` comment says the result can be null. Each one is rewritten to describe the new behaviour. I also add short comments to both setters and to `getSkipColumn` so the null rule is visible where it applies.

One behaviour a caller could notice is that `setSkipColumn(null)` or `setIsNameValid(null)` no longer makes the getter return null. No caller can have depended on that, because every use of these flags that I know of unboxes them and would have thrown. Nothing is thrown that was not thrown before. Code that used to crash now proceeds with the documented default.

Edge cases are few. Passing `Boolean.FALSE` as the name-valid flag must still store false, so an invalid name stays invalid. The helper only replaces null, which keeps this intact. Passing a `Boolean` that is not the canonical instance, such as one created by a `new Boolean(...)` call, is stored as is, and its value still unboxes correctly. The four-argument constructor's behaviour is unchanged; it just uses the named constants instead of literals.

A test should pin down several cases. A default-constructed row returns `Boolean.FALSE` from `getSkipColumn` and `Boolean.TRUE` from `isIsNameValid`. The full constructor with null for both flags returns the same pair. After `setSkipColumn(null)` and `setIsNameValid(null)` on a row that was previously skipped and invalid, the getters return false and true. Explicit `Boolean.TRUE` for skipping and `Boolean.FALSE` for name validity survive both the constructor and the setters unchanged. It is also worth asserting that the default row's data type is still null and that the string fields are still empty strings, so the change stays confined to the flags.

@@ -1,11 +1,19 @@
 /*
  * Holds the settings for one imported column: its name and whether that name is valid, its data
- * type, its size and nulls-if text kept as strings, and a flag to skip the column. Getters and
- * setters store values as given, with no checks.
+ * type, its size and nulls-if text kept as strings, and a flag to skip the column. The name,
+ * data type, size and nulls-if text are stored as given. The two flags never hold null: a null
+ * skip flag is stored as false (the column is imported) and a null name-valid flag is stored as
+ * true, so callers can unbox them safely.
  */
 package oracle.dmt.dataminer.fileImport;
 
 public class ColumnRowDetail {
+    /** Value used for the skip flag when none is given: the column is imported. */
+    private static final Boolean DEFAULT_SKIP_COLUMN = Boolean.FALSE;
+
+    /** Value used for the name-valid flag when none is given. */
+    private static final Boolean DEFAULT_NAME_VALID = Boolean.TRUE;
+
     private String _name;
     private Boolean _isNameValid;
     private DataTypeOption _dataType;
@@ -14,15 +22,16 @@
     private Boolean _skipColumn;
 
     /**
-     * Leaves _dataType and _skipColumn null. A caller that unboxes getSkipColumn on such a row
-     * gets a NullPointerException.
+     * Leaves _dataType null, sets the skip flag to false and marks the name valid, so a default
+     * row is imported and both flags can be unboxed without a NullPointerException.
      */
     public ColumnRowDetail() {
        _name = "";
        _dataType = null;
        _size = "";       
        _nullsIf = "";
-       _isNameValid = true;
+       _skipColumn = DEFAULT_SKIP_COLUMN;
+       _isNameValid = DEFAULT_NAME_VALID;
     }
 
     /**
@@ -33,12 +42,13 @@
        _dataType = dataType;    
        _size = size;
        _nullsIf = nullsIf;
-       _skipColumn = false;
-       _isNameValid = true;
+       _skipColumn = DEFAULT_SKIP_COLUMN;
+       _isNameValid = DEFAULT_NAME_VALID;
     }
 
     /**
-     * Takes every field as given, including null Booleans.
+     * Takes the name, data type, size and nulls-if text as given. A null skipColumn is stored
+     * as false and a null isNameValid as true.
      */
     public ColumnRowDetail(String name, DataTypeOption dataType, String size,   
                             Boolean skipColumn, String nullsIf, Boolean isNameValid) {
@@ -46,8 +56,8 @@
         _dataType = dataType;        
         _size = size;  
         _nullsIf = nullsIf;        
-        _skipColumn = skipColumn;
-        _isNameValid = isNameValid;
+        _skipColumn = flagOrDefault(skipColumn, DEFAULT_SKIP_COLUMN);
+        _isNameValid = flagOrDefault(isNameValid, DEFAULT_NAME_VALID);
     }
     
     public void setName(String name) {
@@ -82,23 +92,39 @@
         return _nullsIf;
     } 
     
+    /**
+     * Stores the skip flag; null is stored as false, meaning the column is imported.
+     */
     public void setSkipColumn(Boolean skipColumn) {
-       _skipColumn = skipColumn;
+       _skipColumn = flagOrDefault(skipColumn, DEFAULT_SKIP_COLUMN);
     }
 
+    /**
+     * Returns the skip flag, never null.
+     */
     public Boolean getSkipColumn() {
         return _skipColumn;
     }
     
+    /**
+     * Stores the name-valid flag; null is stored as true.
+     */
     public void setIsNameValid(Boolean isNameValid) {
-       _isNameValid = isNameValid;
+       _isNameValid = flagOrDefault(isNameValid, DEFAULT_NAME_VALID);
     }
 
     /**
-     * Returns the boxed Boolean, which can be null if a null was passed to the setter or to the
-     * full constructor.
+     * Returns the name-valid flag, never null. A null passed to the setter or to the full
+     * constructor is reported as true.
      */
     public Boolean isIsNameValid() {
         return _isNameValid;
     }
+
+    /**
+     * Returns the given flag, or the fallback when the flag is null.
+     */
+    private static Boolean flagOrDefault(Boolean flag, Boolean fallback) {
+        return (flag != null) ? flag : fallback;
+    }
 }
